When the groupId of a single attribute cannot be read, for example because the entry is null or of another class, getAttributeMap gives up on every attribute after it and leaves the group list unfiltered. The caller then gets groups with no attributes, and attributes that were perfectly good are missing.

One bad attribute should cost only itself: print the failure as today and still map the rest. The group list should always end up matching the returned map, even when the attribute class or its getGroupId cannot be found, in which case groups without attributes go too.

getAttributeMap has two jobs: it sorts attribute objects into lists keyed by groupId, and it trims groupList in place so that only groups with attributes are left. Both jobs sit in one try block. The comment above it says openly that any failure is printed and the partly built map is returned. What it does not say is that such a failure also jumps over the trimming, because the loop over groupList comes after the attribute loop in the same block.

The trigger is easy to reach. The attribute loop calls getGroupId by reflection on each element. A null element makes invoke throw a NullPointerException, an element of an unrelated class gives an IllegalArgumentException, and a getter that itself throws arrives as an InvocationTargetException. Each of these leaves the loop at once, so everything later in attributeList is lost, however sound it is.

Take groups 1, 2 and 3, and an attribute list of A in group 1, then null, then B in group 2. With the present lines A is mapped, the null entry throws, and the method returns a map holding only group 1. B is never looked at, and groupList still holds 1, 2 and 3, although the method's own description promises only groups that have attributes. With the new lines the null entry is printed and passed over, B is mapped under 2, and the trimming then drops group 3. The map and the list agree on 1 and 2.

I want the failure contained where it happens, which is the reading of one groupId. A small private method, readGroupId, does the invoke and the cast to Integer, prints any exception the way the class already does, and returns null. Null suits this well, since the loop already has a check that only adds a mapping when groupId is not null. The result is also assigned afresh on every pass, so a failed read cannot leave the previous attribute's id behind and file the bad object under the wrong group. That would be the trap in simply wrapping the existing assignment in a try and carrying on.

Looking up the getter is a different sort of failure. If the class has no getGroupId, no element can be read, and repeating the lookup per element would now print the same trace for each one. So I do the lookup once, next to Class.forName, and let the outer catch handle both. The one side effect is that a class without the getter now prints a trace even when attributeList is empty, where the lookup used to be skipped. That is a wrong class name being reported earlier, and I accept it.

The trimming gets its own try block after the attribute work. I considered skipping it when the class or the getter cannot be found, on the grounds that nothing is then known about any group. But the map comes back empty in that case, and a caller walking the remaining groups would find no list for any of them. Keeping the list in step with the map is the simpler promise and the one the description already makes. So for an unknown class and groups 1, 2 and 3, the list stays at three groups today and becomes empty afterwards, next to an equally empty map.

This is a visible difference for any caller that showed bare groups after a failure, and it should be checked whether some screen relies on that; probably none does, given the comment that only groups with attributes are to be displayed. The trimming keeps a catch of its own because it casts each element and changes the caller's list. A failure there is printed and the map is still returned, so the method does not start throwing where it used to swallow.

The two comments that describe failure have to change as well. The one over the try block would be false, as a wrong element type no longer ends the work, and the method description should say what becomes of an attribute that cannot be read. The signature, the order of attributes within a group and the printing of traces stay as they are.

A test should pin down the mixed list above, checking both the map and the trimmed groupList, and repeat it with an object of another class and with a getter that throws in place of the null. It should place the bad entry directly after a good one, to prove that the bad object does not land in the earlier group. An unknown class name should give an empty map and no groups with an id, without an exception, and a fully valid list should give the same result as today.

@@ -13,7 +13,9 @@
 
   /**
    * Returns groupId to list of attribute objects; groupList is also changed in place, keeping only
-   * groups that have attributes.
+   * groups that have attributes in the returned map. An attribute whose groupId cannot be read is
+   * left out of the map and does not affect the other attributes. If the attribute class or its
+   * getGroupId method cannot be found, the map is empty and groupList is reduced to match it.
    */
   public static HashMap getAttributeMap( List groupList , List attributeList , String attributeClassName)
   {
@@ -23,21 +25,23 @@
 
     // retrieve attributes and place them into the correct groups
     Integer groupId = null;
-    // Any failure, such as an unknown class, a wrong element type or a reflection error, is
-    // printed and the partly built map is returned.
+    // An unknown class or a missing getGroupId method is printed and leaves the map empty.
+    // A failure on a single attribute is handled in readGroupId and does not end the loop.
     try
     {
       // create class representing attribute object, ex: XXXAttributesInfo
       Class attributeClass = Class.forName( attributeClassName );
+
+      // the getter is the same for every attribute object
+      Method getGroupId = attributeClass.getMethod( "getGroupId" , null);
 
       // for each user attribute object: 
       for( int i = 0; i < attributeList.size(); i++ )
       {
         Object attributeObj = attributeList.get( i );
         
-        // get the groupId
-        Method getGroupId = attributeClass.getMethod( "getGroupId" , null);
-        groupId = (Integer)getGroupId.invoke( attributeObj , null ); 
+        // get the groupId, null if this attribute has none or it cannot be read
+        groupId = readGroupId( getGroupId , attributeObj );
         
         // if groupId is valid add mapping
         if( groupId != null )
@@ -58,6 +62,15 @@
         }
       }
 
+    } catch(Exception e)
+    {
+    	e.printStackTrace();
+    }
+
+    // Done separately so that groupList matches the map even if the attributes could not be
+    // retrieved. A failure here is printed and the map is still returned.
+    try
+    {
 		// Only display groups which have attributes in them
 		for( int j = 0; j < groupList.size(); j++)
 		{
@@ -84,5 +97,25 @@
     return attributeMap;
 
   }
+
+  /**
+   * Returns the groupId of one attribute object, or null if it has none or it cannot be read.
+   * A failure is printed here, so that it costs only this attribute and not the ones after it.
+   */
+  private static Integer readGroupId( Method getGroupId , Object attributeObj )
+  {
+
+    Integer groupId = null;
+    try
+    {
+      groupId = (Integer)getGroupId.invoke( attributeObj , null );
+    } catch(Exception e)
+    {
+    	e.printStackTrace();
+    }
+
+    return groupId;
+
+  }
 	
 }
